Some settings dialog choices are read too strictly. A numeric choice with stray whitespace, such as " 15", is treated as unreadable and silently replaced by the step's fallback (0, 10 or 30). An engine choice that is not exactly a constant name throws out of the callback. The save is skipped, but the dialog also stays open. Numeric and engine choices should ignore surrounding whitespace. A null or unknown engine choice should skip the save and still close the dialog, as every other step does.

Today every branch from 0 to 11 casts the incoming value to a String and converts it in its own way. Steps 6, 7, 9 and 10 call StringsKt.toIntOrNull(v) directly and fall back to 0, 0, 10 and 30 when it gives null. Steps 8 and 11 call EnginePreference.valueOf(v). The step 8 comment says plainly that any text other than an exact constant name throws IllegalArgumentException, and null throws NullPointerException. Either way this happens before the save and before dialogState is set to Dialog.NONE.

That leaves two weak spots, both about input the dialog might reasonably hand over. First, toIntOrNull does not trim. A value like " 15" or "15\n" is treated exactly like "abc" and quietly becomes the fallback. The user picked 15 and gets 0 saved for step 6, with no sign that anything went wrong. Second, the enum branches make the callback throw. The exception escapes a(it), the dialog is never closed, and nothing is saved. The other ten branches share one contract: the dialog closes, whatever was chosen. Steps 8 and 11 are the only ones that can break it.

There is also a null case in the integer branches. StringsKt.toIntOrNull is a Kotlin extension with a non-null receiver. Called from Java with null, it probably fails its parameter check with a NullPointerException rather than returning null. So the "falls back when null" wording in the comments holds only for non-null text. The fix should make null take the fallback as well, which matches what Boolean.parseBoolean already does for steps 0 and 1.

I want one small private helper for integers that takes the text and the step's own fallback. It returns the fallback for null, trims otherwise, and then calls toIntOrNull. The four numeric branches differ only in the fallback and in the number handed to StreamActionBlock, so a shared helper keeps each branch one line. It also keeps the fallback values 0, 0, 10 and 30 exactly where they are. I am keeping toIntOrNull rather than switching to Integer.parseInt with a catch. It is already used here, it already handles overflow and junk by returning null, and it keeps the parsing rules otherwise identical. A sign, leading zeros and so on behave as before. Only the surrounding whitespace is new.

For the engine choice I want a second helper that trims the text and looks the name up among EnginePreference.values(). It returns null when nothing matches or when the input is null. I am deliberately matching the name exactly after trimming, not ignoring case. The existing comment documents exact constant names as the contract, and I only want to stop whitespace from being fatal, not widen what counts as a valid engine. Looping over values() avoids using exceptions for control flow, which catching IllegalArgumentException around valueOf would do. It also sidesteps the null case without a separate guard at the call site.

When the engine helper returns null, the branch skips db7.L entirely but still sets dialogState to Dialog.NONE and returns Unit.INSTANCE. This mirrors step 0, which also launches its task only conditionally and closes the dialog either way. Saving some default engine instead would be wrong. Unlike the integer steps, steps 8 and 11 have never had a fallback value, and inventing one would overwrite the stored preference with something the user never chose.

Step 11 stays a copy of step 8 with EnumSettingTask receiving 1 instead of 0, so its existing comment stays true as it stands. The step 8 comment does not: it has to say that surrounding whitespace is ignored and that unknown or null text skips the save while the dialog still closes. The comment above steps 6 and 7 and the one above steps 9 and 10 need rewording too. The fallback now applies to null, blank or non-numeric text after trimming, not to "StringsKt.toIntOrNull gives null for v". The file header says a(it) turns the text into a boolean, an int or an EnginePreference. It should mention the whitespace tolerance and that an unreadable engine name skips the save.

Some concrete values. Step 6 with " 15": today toIntOrNull(" 15") is null, so StreamActionBlock receives 0. With the helper the trimmed "15" parses and StreamActionBlock receives 15. Step 10 with "abc" gives 30 both before and after. Step 8 with "EXO_FIRST\n": today valueOf throws IllegalArgumentException and the dialog stays open. Afterwards the trimmed name matches, EnumSettingTask receives EnginePreference.EXO_FIRST with 0, and the dialog closes. Step 8 with "bogus": today it throws. Afterwards no task is launched and dialogState becomes Dialog.NONE.

What a caller can notice: a(it) no longer throws for bad engine text in steps 8 and 11, padded numbers are saved as written, and null in the numeric steps gives the fallback instead of an exception. Exact, well-formed inputs behave identically in all steps. Steps 0 to 5 and the default branch are untouched, as are the constructors and the public fields.

A test should pin down the trimmed numeric case (" 15" on step 6 gives 15). It should check that each numeric step keeps its fallback for "abc", for "" and for null. It should also confirm that step 8 with "EXO_FIRST" and with " EXO_FIRST " both launch the task, and that step 8 and step 11 with "exo_first" or "bogus" launch nothing but leave dialogState at Dialog.NONE. The lowercase case documents that matching is still exact.

@@ -1,8 +1,9 @@
 /*
  * Maps a dialog choice to a repository update. For steps 0 to 11, a(it) casts it to a String and
- * then turns it into a boolean, an int or an EnginePreference, or keeps it as text. It builds a
- * task from that value and passes the task, together with the repository's ViewModel scope, to
- * db7.L. Each of these steps then sets dialogState to a closed value: ChNavDialog.NONE for steps 0
+ * then turns it into a boolean, an int or an EnginePreference, or keeps it as text. Ints and
+ * engine names ignore surrounding whitespace; an engine name that cannot be read skips the save.
+ * Otherwise it builds a task from that value and passes the task, together with the repository's
+ * ViewModel scope, to db7.L. Each of these steps then sets dialogState to a closed value: ChNavDialog.NONE for steps 0
  * and 1, and Dialog.NONE for steps 2 to 11. The constructor that ran decides what target holds,
  * and every branch returns Unit.INSTANCE.
  */
@@ -76,20 +77,44 @@
         case 3: { StreamRepository repo = (StreamRepository) target; String v = (String) it; { db7.L(ViewModelKt.getViewModelScope(repo), null, null, new StringFieldTask(repo, v, null, 1), 3); dialogState.setValue(Dialog.NONE); return Unit.INSTANCE; } }
         case 4: { StreamRepository repo = (StreamRepository) target; String v = (String) it; { db7.L(ViewModelKt.getViewModelScope(repo), null, null, new StringSettingTask(repo, v, null, 9), 3); dialogState.setValue(Dialog.NONE); return Unit.INSTANCE; } }
         case 5: { StreamRepository repo = (StreamRepository) target; String v = (String) it; { db7.L(ViewModelKt.getViewModelScope(repo), null, null, new StringSettingTask(repo, v, null, 8), 3); dialogState.setValue(Dialog.NONE); return Unit.INSTANCE; } }
-        // When StringsKt.toIntOrNull gives null for v, this step and step 7 save 0.
-        case 6: { StreamRepository repo = (StreamRepository) target; String v = (String) it; { Integer parsed = StringsKt.toIntOrNull(v); int i = parsed != null ? parsed : 0; db7.L(ViewModelKt.getViewModelScope(repo), null, null, new StreamActionBlock(repo, i, null, 10), 3); dialogState.setValue(Dialog.NONE); return Unit.INSTANCE; } }
-        case 7: { StreamRepository repo = (StreamRepository) target; String v = (String) it; { Integer parsed = StringsKt.toIntOrNull(v); int i = parsed != null ? parsed : 0; db7.L(ViewModelKt.getViewModelScope(repo), null, null, new StreamActionBlock(repo, i, null, 12), 3); dialogState.setValue(Dialog.NONE); return Unit.INSTANCE; } }
-        // EnginePreference.valueOf needs an exact constant name such as "EXO_FIRST". Other text
-        // throws IllegalArgumentException, and null throws NullPointerException, before either the
-        // save or the dialog close.
-        case 8: { StreamRepository repo = (StreamRepository) target; String v = (String) it; { EnginePreference e = EnginePreference.valueOf(v); db7.L(ViewModelKt.getViewModelScope(repo), null, null, new EnumSettingTask(repo, e, null, 0), 3); dialogState.setValue(Dialog.NONE); return Unit.INSTANCE; } }
-        // Step 9 falls back to 10 and step 10 falls back to 30 when StringsKt.toIntOrNull gives null.
-        case 9: { StreamRepository repo = (StreamRepository) target; String v = (String) it; { Integer parsed = StringsKt.toIntOrNull(v); int i = parsed != null ? parsed : 10; db7.L(ViewModelKt.getViewModelScope(repo), null, null, new StreamActionBlock(repo, i, null, 14), 3); dialogState.setValue(Dialog.NONE); return Unit.INSTANCE; } }
-        case 10: { StreamRepository repo = (StreamRepository) target; String v = (String) it; { Integer parsed = StringsKt.toIntOrNull(v); int i = parsed != null ? parsed : 30; db7.L(ViewModelKt.getViewModelScope(repo), null, null, new StreamActionBlock(repo, i, null, 11), 3); dialogState.setValue(Dialog.NONE); return Unit.INSTANCE; } }
+        // Surrounding whitespace is ignored. When v is null, blank or not a number, this step and
+        // step 7 save 0.
+        case 6: { StreamRepository repo = (StreamRepository) target; String v = (String) it; { int i = parseIntChoice(v, 0); db7.L(ViewModelKt.getViewModelScope(repo), null, null, new StreamActionBlock(repo, i, null, 10), 3); dialogState.setValue(Dialog.NONE); return Unit.INSTANCE; } }
+        case 7: { StreamRepository repo = (StreamRepository) target; String v = (String) it; { int i = parseIntChoice(v, 0); db7.L(ViewModelKt.getViewModelScope(repo), null, null, new StreamActionBlock(repo, i, null, 12), 3); dialogState.setValue(Dialog.NONE); return Unit.INSTANCE; } }
+        // The text must be an exact EnginePreference constant name such as "EXO_FIRST", apart from
+        // surrounding whitespace. Null or unknown text skips the save, but the dialog still closes.
+        case 8: { StreamRepository repo = (StreamRepository) target; String v = (String) it; { EnginePreference e = parseEngineChoice(v); if (e != null) db7.L(ViewModelKt.getViewModelScope(repo), null, null, new EnumSettingTask(repo, e, null, 0), 3); dialogState.setValue(Dialog.NONE); return Unit.INSTANCE; } }
+        // Step 9 falls back to 10 and step 10 falls back to 30 when v is null, blank or not a
+        // number after surrounding whitespace is ignored.
+        case 9: { StreamRepository repo = (StreamRepository) target; String v = (String) it; { int i = parseIntChoice(v, 10); db7.L(ViewModelKt.getViewModelScope(repo), null, null, new StreamActionBlock(repo, i, null, 14), 3); dialogState.setValue(Dialog.NONE); return Unit.INSTANCE; } }
+        case 10: { StreamRepository repo = (StreamRepository) target; String v = (String) it; { int i = parseIntChoice(v, 30); db7.L(ViewModelKt.getViewModelScope(repo), null, null, new StreamActionBlock(repo, i, null, 11), 3); dialogState.setValue(Dialog.NONE); return Unit.INSTANCE; } }
         // Same as step 8, except that EnumSettingTask receives 1 instead of 0.
-        case 11: { StreamRepository repo = (StreamRepository) target; String v = (String) it; { EnginePreference e = EnginePreference.valueOf(v); db7.L(ViewModelKt.getViewModelScope(repo), null, null, new EnumSettingTask(repo, e, null, 1), 3); dialogState.setValue(Dialog.NONE); return Unit.INSTANCE; } }
+        case 11: { StreamRepository repo = (StreamRepository) target; String v = (String) it; { EnginePreference e = parseEngineChoice(v); if (e != null) db7.L(ViewModelKt.getViewModelScope(repo), null, null, new EnumSettingTask(repo, e, null, 1), 3); dialogState.setValue(Dialog.NONE); return Unit.INSTANCE; } }
         // it is cast to SubDialog, and that one value is written to both dialogState and the state
         // held in target; no repository is touched.
         default: { zw3 subDialogState = (zw3) target; SubDialog s = (SubDialog) it; { dialogState.setValue(s); subDialogState.setValue(s); return Unit.INSTANCE; } }
     } }
+
+    /**
+     * Reads a numeric choice, ignoring surrounding whitespace. Null, blank or non-numeric text
+     * gives fallback.
+     */
+    private static int parseIntChoice(String v, int fallback) {
+        if (v == null) return fallback;
+        Integer parsed = StringsKt.toIntOrNull(v.trim());
+        return parsed != null ? parsed : fallback;
+    }
+
+    /**
+     * Reads an engine choice by its exact constant name, ignoring surrounding whitespace. Null or
+     * unknown text gives null so that the caller skips the save.
+     */
+    private static EnginePreference parseEngineChoice(String v) {
+        if (v == null) return null;
+        String name = v.trim();
+        for (EnginePreference e : EnginePreference.values()) {
+            if (e.name().equals(name)) return e;
+        }
+        return null;
+    }
 }
